The popup tests for the alarm manager cover less than their comments promise. An answer from the popup before any edit is said to leave the document as it is, yet only the name is compared, so a report written onto it would go unnoticed. Nothing shows that the second document of the same kind stays untouched. A name that was refused and then corrected is never tried. A cancel before any edit is never tried. If an answer throws while the error-dialog watcher runs, the watcher keeps running into later tests. These cases should be pinned down for both tabs.

The popup check starts the applet as the alarm manager and clicks the toolbar three times: twice on the button matching the tab and once on the other one. It then switches back to the tab, selects row 1 of that tab's tree and takes the node and its document view. It sends a popup answer with "r5", then edits the name and sends "r7". It cancels once, then empties the name and expects an error dialog. The same method runs for the template tab (0) and the definition tab (1).

The first weakness is the answer sent before any edit. The method comment says such an answer leaves the first document as it is, but the only check is that the name field equals the stored name. Suppose the node still had its original report and the "r5" answer overwrote its report id, report name and folder. The present assertion would still pass, because the name field and the stored name are both untouched. The claim in the comment is therefore only half tested. I want a snapshot of all four stored values taken just before that answer, and the same snapshot compared just after it. A small helper that joins name, report id, report name and folder with spaces gives one string to compare. It also makes a failure message readable. If one of the values is null, concatenation prints "null", which is still a fair comparison.

The second gap is the neighbour. The setup adds two documents of the same kind, and row 2 of the tree is the second one, but the test never looks at it. If an answer from the popup were applied to the wrong node, or to every node of that kind, the selected node would still look right and the test would pass. I take the node at row 2 through getPathForRow, which does not change the selection, so the view installed for row 1 stays in place. I snapshot it once at the start and compare it after each answer that changes something: after the "r7" answer, after the cancel and at the very end.

The third weakness is the watcher for the modal error dialog. Today it is a Timer built inline, started, and stopped after the answer returns. If setAddedReportDetailsfromPopup throws, closer.stop() is never reached. The timer then keeps polling every 100 ms and disposing any JOptionPane dialog it finds, which can disturb whatever runs next in the same JVM. The watcher also stores into a single slot, so a second dialog would silently overwrite the first message. The test could not tell one dialog from two.

I move the watcher into a helper that runs the answer inside try and stops the timer in finally. It collects every message into a list in the order the dialogs appear. The polling logic stays the same: any showing JDialog whose first content component is a JOptionPane has its message recorded and is disposed. The refused empty name can then be asserted as exactly one message, "Please enter a name." The single-slot version could only check that the last message had that text.

The same helper also covers the opposite case. After the refusal, the natural next step is to type a valid name and send the same answer again. If that answer unexpectedly raised a dialog, calling it bare would block the test forever on the modal dialog. Wrapped in the helper, the dialog is closed, its message lands in the list, and the test can assert that the list is empty. So the helper serves both for answers that must be refused and for answers that must pass quietly.

For that corrected answer I type "Disk almost full" and resend "r8", "Daily errors", "f3". The node should still be the selected one, and the snapshot should read "Disk almost full r8 Daily errors f3". The report label should read "Report: Daily errors (r8, folder f3)", in the format the test already expects for r7. The view should still be marked as changed. Today the test ends on the refused answer, so whether a refusal leaves the editor able to accept a later valid answer is untested.

The answer has to be passed to the helper, but I do not know whether setAddedReportDetailsfromPopup declares checked exceptions. A Runnable lambda would then fail to compile. I therefore declare a small private functional interface whose run method throws Exception, and let the helper throw Exception too. Both test methods already declare throws Exception, so nothing else changes. The applet local is assigned once, so the lambdas can capture it.

A cancel before any edit is also untested. The only cancel today happens after the name was changed to "Disk nearly full". I add a check, run for both tabs like the existing one, that builds the same three documents and selects the first. It records the node's snapshot, the sibling's snapshot and the name field's text, cancels, and asserts that all three are unchanged and the selection is still the same node. I leave out any expectation about hasChanged here. Whether merely installing a view marks it changed is not settled by anything the test currently asserts, and I would rather not guess.

Both checks need the same setup, so I move it into a helper: start the manager, click the toolbar on the tab twice and on the other tab once, switch back to the tab, select row 1, and return the tree. The comments that explain the button indices and the tab switch move with the code. The existing method then reads the applet and the frame through the same static references as before. The setup's behaviour is unchanged, so every existing assertion still runs against the same state.

Here is what the first answer gives under the current and new lines, for a first document with stored name N and report values R, F, D. Today, after "r5", "Hourly errors", "f1", the test passes as long as the stored name still matches the name field, whatever happened to R, F and D. With the snapshot, the test passes only if the joined string still reads N, R, F and D in that order. An overwrite to "r5" would fail with both strings shown.

The refused answer keeps every check it has today. The stored name must stay "Disk nearly full" and the report must stay "r7". The message text is still compared, now together with a count of one. The r7 assertions, the hasChanged assertion and the label text after the edit all stay as they are. The joined snapshot is used only alongside them, not instead of them, so nothing is loosened.

Some edge cases remain. getPathForRow(2) relies on the tree showing both added documents of the kind as rows 1 and 2 under a visible root. The existing setSelectionRow(1) already relies on the same layout, so I am not adding a new assumption. The helper still reads getContentPane().getComponent(0) on every showing JDialog, exactly as the inline timer did. I keep that and do not widen the search, because the aim is to pin popup behaviour, not to change how dialogs are found.

What the tests pin down afterwards, on both tabs, is this. An early answer and an early cancel leave the selected document and the name field alone. Answers touch only the selected document and never its sibling. An empty name raises exactly one dialog with "Please enter a name." and changes nothing. A corrected name is then accepted without any dialog and stores the new report. The dialog watcher never outlives the answer it guards.

@@ -23,6 +23,9 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +54,26 @@
 	private static void click(Container c, int i)
 	{
 		((AbstractButton) c.getComponent(i)).doClick();
+	}
+
+	// Starts the manager, adds two documents of the kind on the given tab and one of the other kind,
+	// selects the first of the two and returns the tree on the given tab.
+	private static JTree addDocumentsAndSelectFirst(int tab) throws Exception
+	{
+		AlarmAppletLauncher.start("Alarms=alarm manager");
+		AlarmManagerPanel manager = AlarmManagerApp.getFrame();
+		// Button index equals tab index, so two clicks on tab add two documents of that kind, and
+		// 1 - tab adds one of the other kind.
+		click(manager.getToolbar(), tab);
+		click(manager.getToolbar(), tab);
+		click(manager.getToolbar(), 1 - tab);
+		// Adding the other kind switched tabs, so the test switches back before selecting.
+		manager.getTreeView().setSelectedIndex(tab);
+		JTree tree = manager.getTreeView().getSelectedTree();
+		// Row 0 is the root, so row 1 is the first added document; selecting it installs that
+		// document's view.
+		tree.setSelectionRow(1);
+		return tree;
 	}
 
 	@Test
@@ -116,31 +139,38 @@
 		checkReportFromPopup(1);
 	}
 
+	@Test
+	public void testCancelBeforeEditForTemplate() throws Exception
+	{
+		checkCancelBeforeEdit(0);
+	}
+
+	@Test
+	public void testCancelBeforeEditForDefinition() throws Exception
+	{
+		checkCancelBeforeEdit(1);
+	}
+
 	// Adds two documents of the kind on the given tab and one of the other kind, then edits the first,
-	// which an answer from the popup before the edit leaves as it is.
+	// which an answer from the popup before the edit leaves as it is. The second document of the kind
+	// is expected to stay untouched throughout.
 	private static void checkReportFromPopup(int tab) throws Exception
 	{
-		AlarmAppletLauncher.start("Alarms=alarm manager");
+		JTree tree = addDocumentsAndSelectFirst(tab);
 		AlarmApplet applet = AlarmApplet.currentInstance;
 		AlarmManagerPanel manager = AlarmManagerApp.getFrame();
-		// Button index equals tab index, so two clicks on tab add two documents of that kind, and
-		// 1 - tab adds one of the other kind.
-		click(manager.getToolbar(), tab);
-		click(manager.getToolbar(), tab);
-		click(manager.getToolbar(), 1 - tab);
-		// Adding the other kind switched tabs, so the test switches back before selecting.
-		manager.getTreeView().setSelectedIndex(tab);
-		JTree tree = manager.getTreeView().getSelectedTree();
-		// Row 0 is the root, so row 1 is the first added document; selecting it installs that
-		// document's view.
-		tree.setSelectionRow(1);
 		AlarmDocumentNode node = (AlarmDocumentNode) tree.getLastSelectedPathComponent();
+		// Row 2 is the second document of the kind; reading it does not change the selection.
+		AlarmDocumentNode sibling = (AlarmDocumentNode) tree.getPathForRow(2).getLastPathComponent();
+		String siblingBefore = describe(sibling);
 		AlarmDocumentView view = (AlarmDocumentView) manager.getDocumentView();
 		// Component 1 is the name field, which follows the Name label; component 2 is the report
 		// label.
 		JTextField name = (JTextField) view.getComponent(1);
+		String before = describe(node);
 		applet.setAddedReportDetailsfromPopup("r5", "Hourly errors", "f1");
 		assertEquals(name.getText(), node.getWrapper().getName());
+		assertEquals(before, describe(node));
 		name.setText("Disk full");
 
 		// After an edit, this answer is expected to store the typed name and the new report on the
@@ -152,16 +182,73 @@
 			+ " " + node.getWrapper().getFolderID());
 		assertEquals("Report: Weekly errors (r7, folder f2)", text(view.getComponent(2)));
 		assertTrue(view.hasChanged());
+		assertEquals(siblingBefore, describe(sibling));
 
 		name.setText("Disk nearly full");
 		// A cancelled popup is expected to keep the typed name and leave the report at r7.
 		applet.setCanceledReportDetailsfromPopup();
 		assertEquals("Disk nearly full", node.getWrapper().getName());
 		assertEquals("r7", node.getWrapper().getReportId());
-
-		String[] message = new String[1];
-		// The error dialog is modal and blocks the call below, so this timer polls every 100 ms,
-		// records the JOptionPane message and disposes the dialog so that the call can return.
+		assertEquals(siblingBefore, describe(sibling));
+
+		// An empty name fails validation, so the test expects exactly one error dialog with the
+		// message and no change to the stored name or report.
+		name.setText("");
+		List<String> messages = answerClosingDialogs(() -> applet.setAddedReportDetailsfromPopup("r8", "Daily errors", "f3"));
+		assertEquals(1, messages.size());
+		assertEquals("Please enter a name.", messages.get(0));
+		assertEquals("Disk nearly full", node.getWrapper().getName());
+		assertEquals("r7", node.getWrapper().getReportId());
+
+		// Correcting the name lets the same answer through without any dialog.
+		name.setText("Disk almost full");
+		assertTrue(answerClosingDialogs(() -> applet.setAddedReportDetailsfromPopup("r8", "Daily errors", "f3")).isEmpty());
+		assertSame(node, tree.getLastSelectedPathComponent());
+		assertEquals("Disk almost full r8 Daily errors f3", describe(node));
+		assertEquals("Report: Daily errors (r8, folder f3)", text(view.getComponent(2)));
+		assertTrue(view.hasChanged());
+		assertEquals(siblingBefore, describe(sibling));
+	}
+
+	// A popup cancelled before any edit is expected to leave the selected document, its sibling and
+	// the name field as they are.
+	private static void checkCancelBeforeEdit(int tab) throws Exception
+	{
+		JTree tree = addDocumentsAndSelectFirst(tab);
+		AlarmDocumentNode node = (AlarmDocumentNode) tree.getLastSelectedPathComponent();
+		AlarmDocumentNode sibling = (AlarmDocumentNode) tree.getPathForRow(2).getLastPathComponent();
+		String before = describe(node);
+		String siblingBefore = describe(sibling);
+		AlarmDocumentView view = (AlarmDocumentView) AlarmManagerApp.getFrame().getDocumentView();
+		JTextField name = (JTextField) view.getComponent(1);
+		String typed = name.getText();
+		AlarmApplet.currentInstance.setCanceledReportDetailsfromPopup();
+		assertSame(node, tree.getLastSelectedPathComponent());
+		assertEquals(before, describe(node));
+		assertEquals(siblingBefore, describe(sibling));
+		assertEquals(typed, name.getText());
+	}
+
+	// Name, report id, report name and folder of a document, joined by spaces.
+	private static String describe(AlarmDocumentNode node)
+	{
+		return node.getWrapper().getName() + " " + node.getWrapper().getReportId() + " "
+			+ node.getWrapper().getReportName() + " " + node.getWrapper().getFolderID();
+	}
+
+	// An answer from the popup; it may throw whatever the applet's popup methods throw.
+	private interface Answer
+	{
+		void run() throws Exception;
+	}
+
+	// Runs an answer while a timer polls every 100 ms for a showing error dialog, which is modal and
+	// would block the answer. Each JOptionPane message is recorded and its dialog disposed so that
+	// the answer can return; the timer is stopped even if the answer throws. Returns the messages in
+	// the order the dialogs appeared, empty when none did.
+	private static List<String> answerClosingDialogs(Answer answer) throws Exception
+	{
+		List<String> messages = new ArrayList<>();
 		Timer closer = new Timer(100, e ->
 		{
 			for (Window w : Window.getWindows())
@@ -169,19 +256,20 @@
 				if (w.isShowing() && w instanceof JDialog
 					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
-					message[0] = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+					messages.add((String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
 					w.dispose();
 				}
 			}
 		});
 		closer.start();
-		// An empty name fails validation, so the test expects the error message and no change to
-		// the stored name or report.
-		name.setText("");
-		applet.setAddedReportDetailsfromPopup("r8", "Daily errors", "f3");
-		closer.stop();
-		assertEquals("Please enter a name.", message[0]);
-		assertEquals("Disk nearly full", node.getWrapper().getName());
-		assertEquals("r7", node.getWrapper().getReportId());
+		try
+		{
+			answer.run();
+		}
+		finally
+		{
+			closer.stop();
+		}
+		return messages;
 	}
 }
